When a cached poll submission comes back from the web service, only the completion record of the first answered question is updated. A poll submission can answer several questions, and each question has its own completion record. The others keep their old state, so they are never marked sent or pending, and they are never inactivated.

Every answered question in the cached submission should have its record updated with the same send status. A submission with no usable question ids should update nothing and log a warning instead of failing with a JSON error. An unusable answer entry should be skipped, and it should not stop the update of the other entries.

Today the poll branch of doInBackground reads the answered questions from index 2 of the cached parameters, takes `arrayOfQuestionsAndAnswers.getJSONArray(0)`, and keys a single `completedPollDAO.init(surveySessionId, surveyQuestionId, attendeeId)` on that first question id. The comment there says so directly: only the first answered question identifies the poll record. The DAO is keyed by session, question and attendee, so a poll that answered several questions has one completion record per question. All but the first are ignored. After a successful resend, those records are never set to sent. After a failed one they are never set to pending. For any other status they are never inactivated. The local view of which poll answers were delivered is therefore wrong for every question after the first.

The same place is fragile. `getJSONArray(0)` throws a JSONException when the array is empty or when its first entry is not an array. That exception travels out of the inner try. The finally block still closes the cached app's databases when it is not the current event, and the outer catch logs "Error occurred while trying to handle a successful survey submit." So an empty submission currently shows up as an error rather than as a submission with nothing to update.

I want the poll branch to walk every entry of `arrayOfQuestionsAndAnswers`, collect the question id of each, and apply the send status to each matching record. The layout comment near the top already says index 2 is an array of question/answer arrays. I will sharpen it to say that each inner array starts with its question id, because the loop now depends on that for every entry and not only the first.

For collecting ids I add a small static helper, `extractQuestionIds`, that returns a `LinkedHashSet`. Insertion order keeps the records updated in answer order. The set makes a question answered twice in one submission produce one record update instead of saving the same record twice. The helper uses `optJSONArray` and `isNull`/`optString` rather than the throwing getters. A malformed entry is then skipped with a warning through `Log.w(TAG, ...)`, and the other entries are still updated. A static method with no DAO access keeps it easy to test on its own. Using the non-throwing accessors also means the helper needs no checked exception.

I considered moving the whole poll and survey updates into their own methods too. The DAO and model calls (`init`, `save`, `inActivate`) may declare checked exceptions that doInBackground currently absorbs through its `catch (Exception e)`. Moving them would force me to guess at `throws` clauses. So the record updates stay inline in doInBackground, and only the pure parts become helpers.

The second duplication is the status-to-state mapping. It appears twice today, once for `completedSurvey` and once for `completedPoll`, and with the loop it would run once per question. I add a static `stateForSendStatus`. It returns `SURVEY_STATE.sent.name()` for `successful`, `SURVEY_STATE.pending.name()` for `fail_but_will_retry_again`, and null for anything else, where null means inactivate. I compute it once, right after `valueOf`, as `recordState`. Both branches then read "if a state exists, set it and save with cachedAppId, otherwise inActivate". This is exactly the present mapping, so the survey branch behaves as before. The comment describing the mapping moves onto the helper so it stays true.

The survey branch keeps its shape. It does one `completedSurveyDAO.init(surveySessionId, attendeeId)`, updates only when the record exists, and invalidates in every case. Only the two duplicated if/else arms collapse into the `recordState` check.

In the poll branch the DAO is created once, before the loop. Each question gets its own `init`, the same exists check, and its own `invalidate` inside the loop. A missing record is still left alone silently, as today. If the collected set is empty, I log a warning through `QL.with(qmContext, this).w(...)`, matching how the method already reports a missing session or survey, and the loop simply does nothing. The finally block is untouched, so the databases of a different event are still closed whether or not anything was updated.

Take parameters `["x","42",[["7","a"],["9","b"]]]` with status `successful`. Today only the record for session "42", question "7" and the attendee becomes sent; the record for question "9" keeps whatever state it had. With the new lines both records become sent and are saved with the cached app id. With an unknown-but-valid status such as a permanent failure, both are inactivated instead of only the first.

Now take `["x","42",[]]`. Today `getJSONArray(0)` throws, the finally closes the databases if needed, and the outer catch logs an error with a stack trace. With the new lines the set is empty, a warning mentions session "42", nothing is touched, and the finally still runs. For `["x","42",[["7","a"],["7","c"]]]` the record for "7" is updated once. For `["x","42",["bad",["9","b"]]]` the first entry is skipped with a warning and "9" is updated, where today the whole poll update would abort.

Some behaviour stays deliberately the same. A missing bundle key, a status string that is not an enum constant, or a parameter array shorter than three elements still throws before any record is read, and is logged by the outer catch. Only the meaning of index 2's contents changes. An exception from a DAO partway through the loop still aborts the remaining questions and is logged by the outer catch. I am not adding per-question error isolation around the DAO calls, because that would hide real storage failures.

The class header comment says the poll record is keyed by the first question. That becomes false, so I rewrite it to say each answered question's record is updated. The comment before the survey/poll split gets the same correction. The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imports. The constructor, the package-private factory methods and `getMultiEventManager` keep their signatures, so the broadcast receiver's construction and the existing test's direct call to doInBackground still compile and behave as before for single-question polls and for surveys.

A test should pin down several cases. A two-question poll with `successful` leaves both completed poll records in the sent state. The same bundle with `fail_but_will_retry_again` leaves both pending. Any other status inactivates both. An empty question array touches no record and raises nothing. A duplicated question id is saved once. `extractQuestionIds` should also get direct cases for non-array entries, null ids and empty ids, and `stateForSendStatus` for each status.

@@ -3,8 +3,9 @@
  * the web service has been tried, on a background thread. The bundle supplies the cached request
  * parameters, attendee id, app id and send status; the parameters give the survey session id and
  * the answered questions. The task resolves the event for the cached app id, loads the session and
- * then its survey, and updates either a completed-survey record or a completed-poll record keyed
- * by the first question. DAOs come from package-private factory methods bound to that event's
+ * then its survey, and updates either a completed-survey record or the completed-poll record of
+ * every answered question, each keyed by its question id. DAOs come from package-private factory
+ * methods bound to that event's
  * context and locale manager. If the cached app is not the current event, its databases are closed
  * afterwards, and any exception is logged and swallowed.
  */
@@ -42,6 +43,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class HandleCacheSubmitSurveySuccessAsyncTask extends AsyncTask<Void, Void, Void> {
 
     static final String TAG = HandleCacheSubmitSurveySuccessAsyncTask.class.getName();
@@ -72,8 +76,12 @@
             // valueOf throws for any string that is not an enum constant name, so an unknown
             // status aborts the whole update.
             WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum   = WEBSERVICE_CACHE_SEND_STATUS.valueOf(retryStatus);
+            // The state every matching completion record is saved with, or null when the records
+            // are inactivated instead.
+            String recordState = stateForSendStatus(retryStatusEnum);
             // Expected layout: index 1 is the survey session id and index 2 is an array of
-            // question/answer arrays. Index 0 is not used.
+            // question/answer arrays, each of which starts with its question id. Index 0 is not
+            // used.
             JSONArray webserviceParamsJSONArray= new JSONArray(webserviceParams);
 
             // Both accesses throw JSONException when the array is shorter than three elements,
@@ -114,21 +122,15 @@
                             QL.with(qmContext, this).w("Could not find Survey with Id " + surveyId);
                         }else{
                             // A survey has one completion record per session and attendee, while
-                            // anything else is handled as a poll, whose record is also keyed by a
-                            // question id.
+                            // anything else is handled as a poll, which has one record per
+                            // answered question, keyed also by that question id.
                             if (survey.isSurvey()) {
                                 CompletedSurveyDAO completedSurveyDAO = createCompletedSurveyDAO(qmQuickEvent);
                                 QMCompletedSurvey completedSurvey = completedSurveyDAO.init(surveySessionId, attendeeId);
+                                // A missing record is left alone.
                                 if (completedSurvey.exists()) {
-                                    // Status to record mapping: successful saves state sent,
-                                    // fail_but_will_retry_again saves state pending, and every
-                                    // other status calls inActivate without a save here. A missing
-                                    // record is left alone in all three cases.
-                                    if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                                        completedSurvey.setState(QMSurveySession.SURVEY_STATE.sent.name());
-                                        completedSurvey.save(cachedAppId);
-                                    } else if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                                        completedSurvey.setState(QMSurveySession.SURVEY_STATE.pending.name());
+                                    if (recordState != null) {
+                                        completedSurvey.setState(recordState);
                                         completedSurvey.save(cachedAppId);
                                     } else {
                                         completedSurvey.inActivate();
@@ -139,24 +141,27 @@
                                 completedSurvey.invalidate();
                             } else {
                                 CompletedPollDAO completedPollDAO = createCompletedPollDAO(qmQuickEvent);
-                                // Only the first answered question identifies the poll record; an
-                                // empty question array throws here, but the finally block still
-                                // closes the databases.
-                                JSONArray questionArray = arrayOfQuestionsAndAnswers.getJSONArray(0);
-                                String surveyQuestionId = questionArray.getString(0);
-                                QMCompletedPoll completedPoll = completedPollDAO.init(surveySessionId, surveyQuestionId, attendeeId);
-                                if (completedPoll.exists()) {
-                                    if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                                        completedPoll.setState(QMSurveySession.SURVEY_STATE.sent.name());
-                                        completedPoll.save(cachedAppId);
-                                    } else if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                                        completedPoll.setState(QMSurveySession.SURVEY_STATE.pending.name());
-                                        completedPoll.save(cachedAppId);
-                                    } else {
-                                        completedPoll.inActivate();
+                                // Every answered question has its own poll record, so each one is
+                                // updated with the same status. A submission without usable
+                                // question ids updates nothing; the finally block still closes
+                                // the databases.
+                                Set<String> surveyQuestionIds = extractQuestionIds(arrayOfQuestionsAndAnswers);
+                                if (surveyQuestionIds.isEmpty()) {
+                                    QL.with(qmContext, this).w("Could not find any answered question for SurveySession with Id " + surveySessionId);
+                                }
+                                for (String surveyQuestionId : surveyQuestionIds) {
+                                    QMCompletedPoll completedPoll = completedPollDAO.init(surveySessionId, surveyQuestionId, attendeeId);
+                                    // A missing record is left alone.
+                                    if (completedPoll.exists()) {
+                                        if (recordState != null) {
+                                            completedPoll.setState(recordState);
+                                            completedPoll.save(cachedAppId);
+                                        } else {
+                                            completedPoll.inActivate();
+                                        }
                                     }
+                                    completedPoll.invalidate();
                                 }
-                                completedPoll.invalidate();
                             }
                         }
                     }
@@ -180,6 +185,44 @@
     }
     
     /**
+     * Maps the send status to the state a completion record is saved with. Status to record
+     * mapping: successful saves state sent, fail_but_will_retry_again saves state pending, and
+     * every other status returns null, which means the record is inactivated without a save.
+     */
+    static String stateForSendStatus(WEBSERVICE_CACHE_SEND_STATUS status) {
+        if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(status)) {
+            return QMSurveySession.SURVEY_STATE.sent.name();
+        }
+        if (WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(status)) {
+            return QMSurveySession.SURVEY_STATE.pending.name();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the question ids of a poll submission in answer order. Each entry is expected to be
+     * an array whose first element is the question id; entries that are not arrays or carry no id
+     * are skipped with a warning, and a question answered more than once is returned once.
+     */
+    static Set<String> extractQuestionIds(JSONArray arrayOfQuestionsAndAnswers) {
+        Set<String> questionIds = new LinkedHashSet<String>();
+        for (int i = 0; i < arrayOfQuestionsAndAnswers.length(); i++) {
+            JSONArray questionArray = arrayOfQuestionsAndAnswers.optJSONArray(i);
+            if (questionArray == null || questionArray.isNull(0)) {
+                Log.w(TAG, "Skipping answer entry " + i + " because it has no question id.");
+                continue;
+            }
+            String surveyQuestionId = questionArray.optString(0);
+            if (surveyQuestionId.length() == 0) {
+                Log.w(TAG, "Skipping answer entry " + i + " because its question id is empty.");
+                continue;
+            }
+            questionIds.add(surveyQuestionId);
+        }
+        return questionIds;
+    }
+
+    /**
      * Returns the injected manager; being package-private it can be overridden by a subclass in
      * the same package.
      */
